The splash screen tests check that MainActivity opens, but not that it opens only once. If the countdown kept ticking after the close button, a banner tap or the end of the countdown, a second MainActivity could start and nothing would catch it. The close button test also never checks that closing carries no link, ends the splash, or stays out of the click statistics the sponsor sees. The no-banner case never checks that the countdown label stays hidden. The tests should cover each of these so the splash hands over once, cleanly and honestly.

The test class drives the splash activity under Robolectric against a local API server rule. Four cases cover it today. The banner counts down and opens MainActivity. The close button opens MainActivity. A tap on the banner reports a click and passes the link on. Without a server the splash waits about two seconds. Every case stops at the first started activity. None asks what happens after that.

The gap that matters most is a timer that outlives its purpose. The countdown is driven by virtual time; the test advances it with Host.pass one second at a time. The close button and the banner tap cut the countdown short. If the activity forgets to cancel the pending tick, the ticks go on counting down and, at zero, start MainActivity again. The user then gets two main screens on the back stack. The close test calls performClick and reads getNextStartedActivity once, so it cannot notice this. The countdown test and the no-banner test have the same blind spot: after the handover nothing looks at the splash again.

To cover this I want one small helper next to reported. It moves virtual time on by a given duration and asserts that shadowOf(splash).getNextStartedActivity() is null. This relies on the shadow's queue semantics: getNextStartedActivity consumes the intent it returns. After a test has taken the MainActivity intent, a later non-null result can only mean a new start. A helper keeps four call sites identical and short, and its name says what is checked. Writing Host.pass plus assertNull inline four times would hide the intent.

Five seconds is a sensible span. The countdown test shows a three-second label one second in, and the no-banner delay is about two seconds. Five seconds of virtual time therefore covers more than a whole second countdown in either case. It costs nothing in wall time because Host.pass only moves the scheduler.

The close test also checks less than the countdown test. The countdown test asserts that the MainActivity intent carries no adurl extra and that splash.isFinishing() is true. The close test asserts only the component class name. I keep that assertion exactly as it is, but take the intent into a local first. Then the same intent can be checked for a null adurl extra and for a finishing splash. A close button that forwarded the banner link, or that left the splash alive beneath MainActivity, would be a real bug the current test lets through.

Closing should also not count as a click on the sponsor's banner. A close button that shares the banner's handler, or overlaps it, would inflate the statistics. That gets its own case. Wait for the show report ("1") so the banner is fully live, press close, then check that reported("2") is false. A negative check on an asynchronous report needs some care. Asserting straight after the click would pass even if a report were about to be sent. The no-banner test already uses a real-time sleep wrapped in Host.await to let network work finish, so I reuse that pattern with one second. That needs assertFalse, a new static import from org.junit.Assert alongside the existing ones.

For the banner tap I add the finishing check and the "nothing more starts" check right after the adurl assertion. That is before MainActivity is built from the intent. The splash is still the field the helper inspects, and the later assertions about the browser intent are untouched. The tap already waits for the click report before the intent is read, so the order of the existing checks stays as it is.

The countdown test gets one sharper label check. Today it asserts that the first recorded label is "осталось 3 сек" and that "осталось 1 сек" appears somewhere. A countdown that jumped from three straight to one would pass. Because labels are recorded once per virtual second, "осталось 2 сек" must also appear. I add that and reword the comment above, which names only "1 sec", so it stays true. After the existing isFinishing assertion the test calls the helper, so the end of the countdown also stops the timer.

The no-banner test gets two checks after the logo assertion. First, the countdown label is not visible. showBanner treats a visible label as the sign that a banner is up, so with no banner it must not be. I assert "not VISIBLE" rather than INVISIBLE or GONE, because either hidden state is fine and the file does not say which the layout uses. Second, the helper confirms that the fallback delay starts MainActivity once and not again.

A worked example of what these checks catch. Say the close handler starts MainActivity but leaves the one-second tick posted. Today the close test calls performClick, reads one intent for MainActivity and passes. With the new lines, that first intent also passes the adurl and isFinishing checks. The helper then advances five seconds. The leftover tick counts down to zero and starts MainActivity again, so getNextStartedActivity returns an intent and assertNull fails. With a correct handler that removes the callback, the five seconds pass and the queue stays empty. Likewise, a countdown that prints 3 and then 1 passes the present labels checks, but fails contains("осталось 2 сек").

Edge cases I considered. Host.pass on an activity that is finishing but not destroyed still runs its posted callbacks under Robolectric, which is exactly what exposes a stray tick. The helper reads the splash field, so it must run while that field still points at the splash. In the tap test it runs before the local main is built, and the field is never reassigned anyway. In the new close case, waiting for reported("1") first ensures the banner id 7 is in play, so reported("2") would be true if a wrong report went out.

The header comment describes what the suite checks, so it gains a sentence. However the splash moves on, it opens MainActivity only once. Close and tap end it, and the close button sends no click report. No existing assertion is dropped or loosened. The only new outside call is assertFalse, and the rest uses Host, the rule and the Robolectric shadows as the file already does.

@@ -2,12 +2,15 @@
  * Checks the splash screen. When the server supplies a banner, the splash shows and reports it,
  * counts down and opens MainActivity; the close button skips the wait. A tap on the banner reports
  * a click and passes the link to MainActivity, which opens it. Without a server the splash keeps
- * its logo and moves on after about two seconds. showBanner treats the countdown label becoming
- * visible as the sign that the banner is shown.
+ * its logo and moves on after about two seconds. However the splash moves on, it opens
+ * MainActivity only once; closing and tapping end the splash, and the close button sends no
+ * click report. showBanner treats the countdown label becoming visible as the sign that the
+ * banner is shown.
  */
 package com.obletec.creradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,15 @@
         return server.reported(type, "bannerid", "7");
     }
 
+    /**
+     * Moves virtual time on by the given amount and checks that the splash starts no further
+     * activity meanwhile, so a countdown that should have stopped cannot open MainActivity again.
+     */
+    private void nothingMoreStartsWithin(Duration time) {
+        Host.pass(time);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void theStartBannerCountsDownThenOpensTheMainScreen() {
         showBanner();
@@ -74,20 +86,39 @@
             labels.add(((TextView) view("label")).getText().toString());
             next = shadowOf(splash).getNextStartedActivity();
         }
-        // One second in, the label shows three seconds left, and "1 sec" appears before
-        // MainActivity starts without an adurl extra.
+        // One second in, the label shows three seconds left, then "2 sec" and "1 sec" appear
+        // before MainActivity starts without an adurl extra.
         assertEquals("осталось 3 сек", labels.get(0));
+        assertTrue(labels.contains("осталось 2 сек"));
         assertTrue(labels.contains("осталось 1 сек"));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(next.getStringExtra("adurl"));
         assertTrue(splash.isFinishing());
+        // Once MainActivity has started the countdown is over and opens nothing else.
+        nothingMoreStartsWithin(Duration.ofSeconds(5));
     }
 
     @Test
     public void theCloseButtonOpensTheMainScreenAtOnce() {
         showBanner();
         view("close").performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Closing carries no link and ends the splash; the countdown it cut short opens nothing
+        // more.
+        assertNull(next.getStringExtra("adurl"));
+        assertTrue(splash.isFinishing());
+        nothingMoreStartsWithin(Duration.ofSeconds(5));
+    }
+
+    @Test
+    public void theCloseButtonReportsNoClick() {
+        showBanner();
+        assertTrue(Host.await(() -> reported("1")));
+        view("close").performClick();
+        // The real-time sleep gives a wrongly sent click report time to reach the server.
+        Host.await(() -> { Thread.sleep(1000); return true; });
+        assertFalse(reported("2"));
     }
 
     @Test
@@ -100,6 +131,9 @@
         // The link travels to MainActivity as the adurl extra, and MainActivity opens it at start
         // with a view intent.
         assertEquals("http://sponsor.example", next.getStringExtra("adurl"));
+        // The tap ends the splash, and the countdown it cut short opens nothing more.
+        assertTrue(splash.isFinishing());
+        nothingMoreStartsWithin(Duration.ofSeconds(5));
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -120,5 +154,8 @@
         Host.pass(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.VISIBLE, view("logo").getVisibility());
+        // No countdown label is shown, and no second MainActivity follows later.
+        assertTrue(view("label").getVisibility() != View.VISIBLE);
+        nothingMoreStartsWithin(Duration.ofSeconds(5));
     }
 }
